The scan keeps running when the user cannot follow it. While the help overlay is open, or the screen is stopped because the user has left the app, frames are still fetched and checked and the timeout keeps counting. Someone who reads the help slowly can close it and find that scanning has already timed out. Scanning should pause in both situations and continue afterwards with a full new wait. A scan that has already timed out should get its live picture back without the timeout running again. A picture already taken must never be disturbed by this.

The scan lives in one coroutine, `scanJob`, which `startScanning` launches in `viewLifecycleOwner.lifecycleScope`. Inside it run the `ScannerTimeoutCoroutine` and the frame source from `ScanSourceFactory`. That scope is cancelled only when the view is destroyed, and a plain `launch` does not care whether the screen is started or stopped. So a user who switches to another app leaves both the frame loop and the timeout running behind it.

The help overlay has the same problem for a simpler reason. `showHelp` fills the texts, sets `helpView.isVisible` to true and tells the shim, and the tap listener sets it back to false. Neither of them touches `scanJob`. The user reads the steps while the camera picture moves underneath and the wait runs down, which punishes exactly the person who needed the help.

Take a wait of 20 seconds as an example, with the help opened 5 seconds into the scan and closed at 30. Under the present lines the timeout fires at second 20, under the overlay, and the user comes back to a screen that has given up on scanning. With the pause, the job is cancelled at second 5 and a new one starts at second 30, so the timeout cannot fire before second 50. With a `framePeriodMs` of 100, the present code also asks for roughly 250 frames during those 25 seconds, and the new code asks for none.

I want one rule for when a scan runs, not a special case in each callback. A scan runs if it is wanted, the screen is started and the help is closed. Three booleans hold these facts: `scanWanted`, `screenStarted` and `helpOpen`. `resumeScan` checks all three and returns early if any of them forbids running, so every caller can simply call it when its own condition changes. If the user leaves the app with the help open and returns, `onStart` calls `resumeScan`, which still sees `helpOpen` and does nothing until the overlay is tapped.

This splits `startScanning` in two. Beginning a new scan means dropping `captured`, resetting the messages and the guide, and marking the scan as wanted. Running it means creating the `CameraManager` and launching the job. Retake and `onViewCreated` still need both halves, so they keep calling `startScanning`. Simply calling that function again after a pause would be shorter, but it would reset a timed-out screen to SCANNING and clear a captured picture.

The timed-out case needs its own care. After the timeout the user still needs a live picture to take the manual photo, so the frames have to come back. The timeout must not, because a second run would most likely report the same scan as timed out once more. `resumeScan` therefore launches `ScannerTimeoutCoroutine` only while `state` is SCANNING. For a screen in TIMED_OUT that is stopped and started again, the new job contains the frame source alone, and the text on screen is left as it was.

I considered keeping the remaining part of the wait instead of starting it over. The wait belongs to `ScannerTimeoutCoroutine`, and all this screen does is construct it and call `run`, so resuming halfway would mean changing that class too. A full wait is also kinder: somebody who has just read the help should get a fair try at following it. The cost is that opening the help repeatedly postpones the timeout each time, which I accept.

`repeatOnLifecycle` would be the usual answer for the stopped screen. It would cover that half of the problem, but not the overlay, which has no lifecycle of its own, and `capture` would still need a way to end the scan for good. Overriding `onStart` and `onStop` puts both causes through the same two functions. I choose `onStop` over `onPause` because a screen that is merely paused, for instance behind a dialog, can still be visible, and its picture should keep moving.

The order of the callbacks matters at the first start. `onViewCreated` runs before `onStart`, so `startScanning` now prepares the screen and its call to `resumeScan` returns, because `screenStarted` is still false. `onStart` then launches the one job. Frames begin slightly later than today, at the point where the screen is about to become visible.

The subtle case is `capture`. It cancels the job and hands the frame to `FinalOutputHandler`, and the result may arrive some time later. If the user leaves and returns in between, `state` may not say CAPTURED yet, so a check on `state` alone would start the camera again, and its frames would then replace the captured picture. That is why `scanWanted` exists and why `capture` clears it before pausing. From then on only `startScanning`, called by Retake or by `onViewCreated` for a new view, can bring the frames back.

The same flag settles help opened over a captured picture. Pausing finds no job left to cancel, and closing the overlay calls `resumeScan`, which returns because no scan is wanted. Retake tapped while `helpOpen` is true would also be safe: the scan becomes wanted and starts when the overlay closes. In `onDestroyView` I reset `helpOpen`, because the overlay disappears with its view, and a leftover true would keep the next view's scan from starting until the help was opened and closed again.

Each run creates a new `CameraManager` and a new source, just as each scan does today. The first frame after a pause therefore has no previous frame and seeds the view model again through `InitPreviousFrameLambda`. That is what I want, since comparing a new frame with one from before the pause would probably look like movement. The comments that speak of the first frame of a scan need to speak of a run instead, and the remark about which functions cast `scannerComponent` has to name `resumeScan`.

On resuming I leave the instruction text alone rather than put the positioning message back. The detections come from a flow in the view model, and if that flow suppresses equal values, a reset text would stay wrong until the finding changes. Until the first new frame arrives, the preview also holds the last one from before the pause. The subclasses, such as the front and back ID screens, override texts and hints, and none of those functions changes its signature or its meaning here.

A test should use a short wait and a counting frame source. It should pin down that no frames arrive and no timeout fires while the help is open or the fragment is stopped, and that closing the help while stopped does not start anything. After a timeout, a stop and a start should bring frames back with the timeout event still sent only once. Finally, a capture followed by a stop and a start before the final output arrives should leave the frame count unchanged until Retake is tapped.

@@ -1,7 +1,8 @@
 /*
  * Base screen for scanning modules; subclasses supply the component and the texts. onViewCreated
- * builds the view model, binds the buttons, collects detections and starts a scan. A scan job runs
- * the timeout coroutine and a frame source, and every frame is shown and checked. Capture cancels
+ * builds the view model, binds the buttons, collects detections and sets up a scan. The scan job
+ * exists only while the screen is started and the help is closed. It runs a frame source and, until
+ * the wait is over, the timeout coroutine; every frame is shown and checked. Capture cancels
  * the job and sends the latest frame to FinalOutputHandler, which returns the result through
  * onFinalOutput. Submit then compresses that result and passes it to the view model. The state
  * field decides which controls and messages show and whether detections are shown at all.
@@ -48,7 +49,7 @@
 abstract class ScannerFragment : Fragment(R.layout.fragment_scanner_dalratix) {
 
     /**
-     * Must be a ScannerComponentImpl, because onViewCreated and startScanning cast it to that
+     * Must be a ScannerComponentImpl, because onViewCreated and resumeScan cast it to that
      * type.
      */
     abstract val scannerComponent: ScannerComponent
@@ -66,6 +67,19 @@
 
     private lateinit var viewModel: ScannerViewModel
     private var scanJob: Job? = null
+    /**
+     * True from startScanning until capture takes a frame; only such a scan goes on after a pause.
+     * The state field cannot tell this, because it changes only when the final output arrives.
+     */
+    private var scanWanted = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
+    /**
+     * True while the help overlay is open.
+     */
+    private var helpOpen = false
     /**
      * Set by onFinalOutput and cleared when a scan restarts. While it is null, submit does
      * nothing.
@@ -208,8 +222,8 @@
             btnRetake.setOnClickListener { startScanning() }
             btnProgress.setOnClickListener { submit() }
             btnHelp.setOnClickListener { showHelp() }
-            // A tap anywhere on the help overlay hides it.
-            helpView.setOnClickListener { helpView.isVisible = false }
+            // A tap anywhere on the help overlay hides it and lets the scan go on.
+            helpView.setOnClickListener { hideHelp() }
         }
         // Collection ends with the view's lifecycle; null detections are skipped.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -218,7 +232,23 @@
         startScanning()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Runs the scan that onViewCreated set up, or the one that onStop paused.
+        resumeScan()
+    }
+
+    override fun onStop() {
+        // Nobody sees the frames of a stopped screen, and its timeout must not run out unseen.
+        screenStarted = false
+        pauseScan()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The overlay goes away with its view, so the scan of the next view must not wait for it.
+        helpOpen = false
         // Cleared before super so that nothing keeps the destroyed views.
         binding = null
         super.onDestroyView()
@@ -267,22 +297,37 @@
         updateCaptureUi(ScanState.CAPTURED, false)
     }
 
+    /** Begins a new scan: the capture, the messages and the timeout all start over. */
     private fun startScanning() {
         // Drops the old capture so that it can no longer be submitted.
         captured = null
         updateCaptureUi(ScanState.SCANNING, false)
         binding?.overlay?.guide?.update(ScanState.SCANNING)
+        scanWanted = true
+        resumeScan()
+    }
+
+    /**
+     * Runs the wanted scan, unless the screen is stopped or the help is open; onStart and hideHelp
+     * call this again when that ends. The state and the texts stay as they are, so a scan that has
+     * timed out keeps asking for a manual photo.
+     */
+    private fun resumeScan() {
+        if (!scanWanted || !screenStarted || helpOpen) return
+        // A retake may find the job of the old scan still there.
+        pauseScan()
         val component = scannerComponent as ScannerComponentImpl
-        // A new CameraManager for each scan, using the configured frame period.
+        // A new CameraManager for each run, using the configured frame period.
         val camera = CameraManager(component.scannerShim.scanConfig.framePeriodMs)
-        // Cancelling the old job also cancels its children: the timeout, the frame loop and any
-        // pending frame checks, since all run in its scope.
-        scanJob?.cancel()
         scanJob = viewLifecycleOwner.lifecycleScope.launch {
             // Kept so that the timeout, the source and each frame check are launched as children
             // of this scan job.
             val scanScope = this
-            launch { ScannerTimeoutCoroutine(this@ScannerFragment).run(scanScope) }
+            // After a pause the whole wait starts again. Once it has run out, only the frames come
+            // back, so that one scan does not time out twice.
+            if (state == ScanState.SCANNING) {
+                launch { ScannerTimeoutCoroutine(this@ScannerFragment).run(scanScope) }
+            }
             ScanSourceFactory(
                 isVideo = false,
                 feedManager = camera,
@@ -294,14 +339,25 @@
         }
     }
 
-    /** Shows the frame and checks it; the first frame of a scan also becomes the previous frame. */
+    /** Stops the frames and the timeout; whether the scan may go on later is up to scanWanted. */
+    private fun pauseScan() {
+        // Cancelling the job also cancels its children: the timeout, the frame loop and any
+        // pending frame checks, since all run in its scope.
+        scanJob?.cancel()
+        scanJob = null
+    }
+
+    /**
+     * Shows the frame and checks it; the first frame of each run, so also the first one after a
+     * pause, becomes the previous frame.
+     */
     private fun onFrame(scope: CoroutineScope, previous: ExtractedImageData?, current: ExtractedImageData) {
         // The frame is shown before its check finishes.
         binding?.preview?.setImageBitmap(current.bitmap)
         // launch returns at once, so the source's loop does not wait for the check, and checks of
         // consecutive frames may run at the same time.
         scope.launch {
-            // Only the first frame of a scan, whose previous is null, seeds the view model's
+            // Only the first frame of a run, whose previous is null, seeds the view model's
             // previous frame.
             if (previous == null) InitPreviousFrameLambda({ current.bitmap }, viewModel)(this)
             ProcessBitmapLambda(viewModel, current.bitmap)(this)
@@ -326,8 +382,10 @@
     private fun capture(manualCapture: Boolean) {
         // Does nothing if the view model has no frame yet.
         val frame = viewModel.latestFrame ?: return
-        // Stops the scan so that no later frame replaces the preview of the captured picture.
-        scanJob?.cancel()
+        // Ends the scan so that no later frame replaces the preview of the captured picture, not
+        // even if the screen is stopped and started before the final output arrives.
+        scanWanted = false
+        pauseScan()
         // Bitmap.copy makes a new ARGB_8888 immutable bitmap, separate from the latest frame.
         FinalOutputHandler(this, Output(frame.copy(Bitmap.Config.ARGB_8888, false)))
             // The camera stand-in delivers upright frames, so nothing is turned.
@@ -351,8 +409,18 @@
         b.tvScanHelpMsg.text = helpMessageList.filter { it.isNotEmpty() }.joinToString("\n")
         if (helpIconResId != 0) b.helpImageView.setImageResource(helpIconResId)
         b.helpView.isVisible = true
+        // Reading the steps must not use up the time for scanning.
+        helpOpen = true
+        pauseScan()
         // Tells the shim which module's help was opened.
         scannerComponent.scannerShim.onHelpShown(moduleId)
+    }
+
+    private fun hideHelp() {
+        binding?.helpView?.isVisible = false
+        helpOpen = false
+        // Does nothing if a picture was already taken.
+        resumeScan()
     }
 
     private companion object {
